The clock checks compare readings of System.currentTimeMillis taken one right after another, so which line they print depends on whether a millisecond happens to pass in between. Nobody can ask for a check that gives the clock time to advance. Offer a clock check where the caller chooses how long to wait between readings, with the same three messages, and leave the existing checks as they are.

The class comment describes ten clock checks that compare successive System.currentTimeMillis readings. Nothing separates those readings but the few instructions between them, while the clock only counts whole milliseconds. If the baseline is 1000 and the next readings are also 1000, a check has no grounds to reach its final else and print "Ok, time still moving forward". That line appears only when a tick happens to fall between the calls, so it is awkward to demonstrate on purpose.

I want a separate method, checkClockTimeAfter, that takes a delay in milliseconds, records a baseline, sleeps, and then compares. Putting a fixed sleep into the existing checks would be shorter, but it would slow down everyone who calls them and change what they usually print. Having the numbered checks delegate to the new method is also tempting, but the class comment promises that no method calls another, and I would rather keep that true. So the new method stands alone and repeats the three messages word for word.

With a delay of 50 and a baseline of 1000, the reading after the sleep is about 1050, neither below nor equal to the baseline, so the forward message prints. With a delay of 0 the second reading may still be 1000, and then "Time stood still!" prints, much as without a pause. I take one reading after the sleep and use it for both comparisons, so a tick between two calls cannot make them disagree. This is still the wall clock: if it is set back during the pause, the time-travel message is the right answer, and on a coarse clock a delay of a millisecond or so may not show as movement. The comment should therefore promise a chance to advance, not a guaranteed result.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException so that the method needs no throws clause, and set the thread's interrupt flag again first so code further up can still notice the interruption. In that case nothing is printed, because the requested wait did not take place. A negative delay needs no check of its own: Thread.sleep already rejects it with an IllegalArgumentException, also before any output. The class comment has to change too, since it counts the clock checks and limits each method's effect to output, an exception or a returned object; the pause and the restored flag go beyond that.

A test should capture standard output and call the method with a comfortable delay such as 50, expecting the forward message, on the assumption that nobody adjusts the clock meanwhile. It should also pin down that a negative delay throws IllegalArgumentException and prints nothing, and that calling it on an already interrupted thread throws a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set afterwards. For a delay of 0 it should not insist on one particular message.

@@ -2,9 +2,11 @@
  * Collects independent demo methods with no fields, so they share no state. There are five static
  * greetings that print a fixed line, four methods that always fail by wrapping a checked Exception
  * in a RuntimeException, and five factories returning the current time as a new Date. It also
- * holds ten clock checks that compare successive System.currentTimeMillis readings and six empty
- * counting loops. No method calls another, so they can be invoked in any order. Each one's effect
- * is limited to its console output, its thrown exception or its returned object.
+ * holds ten clock checks that compare successive System.currentTimeMillis readings, one more that
+ * pauses between its readings for a delay the caller picks, and six empty counting loops. No method
+ * calls another, so they can be invoked in any order. Each one's effect is limited to its console
+ * output, its thrown exception, its returned object or, for the pausing check, the time it takes
+ * and the interrupt flag it sets again when its sleep is cut short.
  */
 package cn.lannenia.orange.demo39;
 
@@ -214,6 +216,32 @@
     }
 
     /**
+     * Three-way check that sleeps for delayMillis between its two readings, giving the clock a
+     * chance to advance. A negative delay is rejected by Thread.sleep with an
+     * IllegalArgumentException; an interrupted sleep ends in a RuntimeException. Neither prints.
+     */
+    public void checkClockTimeAfter(long delayMillis) {
+        long testStartTime = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // A single reading serves both comparisons, so they cannot disagree.
+        long testEndTime = System.currentTimeMillis();
+
+        if (testEndTime < testStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (testEndTime == testStartTime) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, touching no field or output, so calling it has no
      * visible effect beyond elapsed time.
      */
